The position offset taken from a service status follows only the first header's weight, even when the status carries several headers. If the first weight is 0 or is outweighed by later ones, the map position gets no shift, or a shift in the wrong direction.

Callers should be able to choose an offset whose direction reflects all header weights together, using the same fixed step of 3 as today. Weights that cancel out should give an offset of 0, and an empty header list should leave the position alone. The existing first-header behaviour must stay exactly as it is for current callers.

`applyTrafficScale` turns a header weight into a position offset. Once it has the collection and knows that `desc.headers` is not empty, it reads the weight of element 0 and nothing else. That weight is reduced to a step of 3, -3 or 0, and the offset becomes the position's length times that step, truncated toward zero. The size check shows that the list can hold any number of headers, yet everything after the first has no influence on the result.

The effect is easy to see with a length of 10 and two headers weighing 4 and -6. Today the weight is 4, the step is 3 and the offset is 30, although the headers taken together lean negative. With weights 0 and 5 the step is 0, so the offset is set to 0 even though the only header with an opinion is positive. For a caller that wants the first header to decide, this is right; for one that wants the overall direction, there is no way to ask for it.

I don't want to change what `applyTrafficScale` means. Its comment promises the first header's weight, and callers probably rely on that ordering. So I add a second public entry point, `applyNetTrafficScale`, and leave the existing name, parameters and results alone. Both hand over to one private method, `applyWeightOffset`, with a flag saying whether all headers count. That keeps the lookup of the collection and the final multiplication in a single place, so the two readings cannot drift apart. The flag stays private, because a bare boolean at a public call site would say little to the reader.

For the overall direction I take the sign of the sum. Picking the first non-zero weight would solve the 0 and 5 case but would still answer 30 for 4 and -6. Counting positive against negative headers would ignore how strong each weight is. Summing uses the numbers as they stand, and the result goes through the same sign test as a single weight, so the offset keeps its fixed step and does not grow with the number of headers. With the new method, 4 and -6 sum to -2 and give -30, while 0 and 5 sum to 5 and give 30.

The sum needs more room than a single weight. Two large weights of the same sign can exceed an int and wrap around to the opposite sign, which would flip the very direction this is meant to find. I therefore accumulate in a long and make the local `weight` a long as well. In the first-header case the int simply widens, and comparing it with zero gives the same answer as before. Even a list of the greatest possible size, filled with extreme int values, stays within a long.

Two edge cases deserve a clear rule. When weights cancel, say 5 and -5, the sum is 0 and the offset is written as 0; it is not left at its previous value. That matches how a first weight of 0 is treated now, and it avoids keeping an old shift when the headers have no common direction. An empty list, by contrast, still fails the size check before any weight is read, so the position's offset remains whatever it was. With a single header the two public methods agree.

The class comment speaks of header weights in general, so I extend it to say that there are two ways of reading them and which method does which. The comment above the offset calculation, with its example of length 10 and weight -4 giving -30, holds for a summed weight just as it does for a single one, so it can stay.

A test should pin both methods against the same inputs: 4 and -6 at length 10 giving 30 and -30, 0 and 5 giving 0 and 30, and 5 and -5 giving 0 from the net method even when the offset starts at some other value. It should also cover an empty list leaving a preset offset untouched, and two weights of `Integer.MAX_VALUE` yielding a positive offset, which guards the choice of a long.

@@ -9,7 +9,12 @@
 import com.google.android.libraries.navigation.internal.messages5.HeaderFields;
 import com.google.android.libraries.navigation.internal.messages5.ServiceStatus;
 
-/** Computes signed offsets from level numbers and header weights. */
+/**
+ * Computes signed offsets from level numbers and header weights.
+ *
+ * <p>Header weights can be read in two ways: {@link #applyTrafficScale} looks at the first header
+ * only, while {@link #applyNetTrafficScale} weighs all headers against each other.
+ */
 public final class TrafficSpeedUtil {
 
   private static final float TRAFFIC_SPEED_BOOST_UNITS = 3.0f;
@@ -42,6 +47,24 @@
 
   /** Sets the position offset from the sign of the first header's weight, if the header has any. */
   public static void applyTrafficScale(ServiceStatus header, MapState state) {
+    applyWeightOffset(header, state, false);
+  }
+
+  /**
+   * Sets the position offset from the sign of the summed weights of all headers, if there are any.
+   * Weights that cancel out set the offset to 0. For example, weights 4 and -6 with length 10 give
+   * -30, where {@link #applyTrafficScale} gives 30.
+   */
+  public static void applyNetTrafficScale(ServiceStatus header, MapState state) {
+    applyWeightOffset(header, state, true);
+  }
+
+  /**
+   * Sets the position offset from the first header's weight, or from the sum of all weights if
+   * {@code allHeaders} is set.
+   */
+  private static void applyWeightOffset(
+      ServiceStatus header, MapState state, boolean allHeaders) {
     bj_2 f = HeaderFields.headerCollection;
     bj_2 checked = bk_2.s(f);
     header.h(checked);
@@ -54,7 +77,7 @@
       Collection2 desc = (Collection2) (headerValue == null ? lite.b : lite.c(headerValue));
       // With an empty header list, the position offset is left unchanged.
       if (desc.headers.size() > 0) {
-        int weight = ((Header) desc.headers.get(0)).weight;
+        long weight = allHeaders ? sumWeights(desc) : ((Header) desc.headers.get(0)).weight;
         float clip = 0.0f;
         if (weight > 0) {
           clip = TRAFFIC_SPEED_BOOST_UNITS;
@@ -68,4 +91,16 @@
       }
     }
   }
+
+  /**
+   * Returns the sum of all header weights. The sum is a long because large int weights of the same
+   * sign would wrap around in an int and flip the direction.
+   */
+  private static long sumWeights(Collection2 desc) {
+    long sum = 0;
+    for (int i = 0; i < desc.headers.size(); i++) {
+      sum += ((Header) desc.headers.get(i)).weight;
+    }
+    return sum;
+  }
 }
